The order history tests can only pick a row by its position: the helpers hand back the first row or the row at some index. That works while a tab holds a single order, but as soon as a tab lists several orders, a test has to guess the order in which the server returns them. It would then pass or fail on that guess. I want the tests to be able to find the row that shows a given order number, wherever it sits. I also want a case that places two unpaid orders and checks that each one gets its own row in the unpaid tab.

Today the shared helpers work by position. `row` waits until the adapter holds more than `position` items, lays the list out on a 480x2000 area, idles the main looper and returns `findViewByPosition(position)`. `firstRow` is just `row(list, 0)`. Both tests in the class, like the details and chat tests that reuse these helpers, ask for row 0 and then check with `findText` that it shows the expected order number.

That only works because every tab under test holds exactly one matching order. In the first test, the unpaid tab is asserted to have a count of 1, and the cancelled tab has only the one cancelled order. Nothing here says how the server sorts several orders in a tab, newest or oldest first. So a test that places two unpaid orders cannot say which one is at position 0. The class has no case for a tab with more than one row at all, and it cannot write one cleanly with the helpers it has.

What is missing is a lookup by content: give the list and the formatted order number, and get back the row that shows it. I want it next to `row` and `firstRow`, public and static like them, so the details and chat tests can use it later. It should reuse `firstRow` for the waiting and the manual layout, so it behaves the same way: it waits for at least one item, lays the list out and idles the looper for the bindings. Then it walks positions 0 up to `getItemCount()` and returns the first laid-out row for which `findText` finds the text. If no row shows the text, it returns null. That keeps the same contract `row` already has for a row outside the laid-out area, and it lets callers use `assertNotNull` exactly as they do now.

I considered sorting the expected ids and relying on the server's order instead. That would only hard-code a guess about ordering into the test. Scanning the bound rows tests what the screen shows and does not care how the list is sorted. I also considered a variant that scrolls to find rows beyond the 2000-pixel area. That is more than this need calls for, since a couple of order rows fit easily, so the helper's comment just says it searches only the rows that are laid out.

There is one edge case: `findViewByPosition` gives null for positions that were not laid out. The loop skips those and does not touch them. Another is that `firstRow` only waits for a count above zero. If a tab's orders came in two separate updates, the scan could run early. The unpaid list is probably filled from one server reply, so the count goes straight from 0 to the full number. The new test also asserts the count is 2, which would catch a partial load.

The new test places orders of 300 and 400 on the server and opens the history from the buy screen, as the existing tests do. It takes the unpaid tab's list from fragment 0 and looks up each order number with the new helper. For example, if the server answers with contact ids 7 and 8, today a test could only check that `firstRow` shows order 7 or order 8, depending on the sort. With the lookup, `buy_order_number2` formatted with 7 and with 8 each finds a row, and the test checks that both exist, that the count is 2, and that the two rows are different views, so one row cannot satisfy both numbers. That last check needs `assertNotSame`, so a static import joins the existing `assertEquals` and `assertNotNull` ones.

Besides the helper, the test and the import, the header comment has to change. It currently describes the `row` and `firstRow` helpers as the way rows are fetched, and it should mention the lookup by text too. No existing check is loosened. The two current tests keep their positional assertions, because there the position is part of what they mean: the cancelled order must be the first row of its tab, and the unpaid order must be the only unpaid row.

Nothing the other tests call changes. `row(list, 0)`, `row(list, 1)`, `firstRow` and `placeOrder` keep their signatures and results. The buy, details and recharge tests compile and behave as before.

@@ -3,7 +3,8 @@
  * straight on the server with placeOrder before the history button is pressed, and some are
  * cancelled there too. The rows are then read from each tab's fragment. The row and firstRow
  * helpers lay a list out by hand and return a bound row; the details and chat tests use them as
- * well.
+ * well. rowWithText does the same but picks the row by what it shows, for tabs that list several
+ * orders in an order the tests should not rely on.
  */
 package com.evrora.activity;
 
@@ -12,6 +13,7 @@
 import static com.evrora.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,6 +67,19 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the rows' bindings
         // Returns null if the row at the position lies outside the laid-out area.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The list's laid-out row that shows the text, or null when no such row shows it. */
+    public static View rowWithText(RecyclerView list, String text) throws Exception {
+        // Lays the list out as firstRow does; only rows inside the 480x2000 area are searched.
+        firstRow(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null && findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -129,4 +144,23 @@
         View row = firstRow(pages.getItem(0).getView().findViewById(R.id.recycler_view));
         assertNotNull(findText(row, list.getString(R.string.buy_order_number2, unpaid)));
     }
+
+    @Test
+    public void everyUnpaidOrderHasARowOfItsOwn() throws Exception {
+        BuyActivity buy = BuyActivityTest.openBuyScreen(server, true);
+        int first = placeOrder(300);
+        int second = placeOrder(400);
+        buy.findViewById(R.id.history_btn).performClick();
+        BuyOrderListActivity list = startNext(BuyOrderListActivity.class);
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        RecyclerView unpaidList = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
+        // The rows are found by their order numbers, whatever order the server lists them in.
+        View firstOrder = rowWithText(unpaidList, list.getString(R.string.buy_order_number2, first));
+        View secondOrder = rowWithText(unpaidList, list.getString(R.string.buy_order_number2, second));
+        assertEquals(2, unpaidList.getAdapter().getItemCount());
+        assertNotNull(firstOrder);
+        assertNotNull(secondOrder);
+        // One row must not stand for both orders.
+        assertNotSame(firstOrder, secondOrder);
+    }
 }
